The share sheet always offers all four targets, and only the Qzone entry can be hidden, through showQzone and hideQzone. Screens whose content does not suit a particular target, such as a QQ or WeChat Moments entry that makes no sense for a given page, have no way to drop that entry. Callers should be able to show or hide any of the four targets, before or after the sheet has been created, using the same type numbers the sheet already uses for sharing. Existing showQzone and hideQzone calls must keep working unchanged.

Today the dialog tags each of its four share entries with a type number: 3 for weixin_icon, 4 for weixin_friends, 1 for qq_ic and 2 for q_zone_ic. A single click listener reads that tag and passes it to ShareUtil.share. Only Qzone has any visibility control. A single int field, qzoneVisibility, holds a request made before onCreate, and showQzone and hideQzone either change the view directly or store into that field when findViewById returns null. The other three entries are always visible.

The gap follows from how that visibility handling was built. It was written for one entry, so a second entry would need another field, another pair of methods, and another line at the end of onCreate. I would rather generalise the mechanism once. The numbers 1 to 4 already identify targets across the dialog, so they are the natural key for a visibility request.

I plan to expose those four numbers as public constants, TYPE_QQ, TYPE_QZONE, TYPE_WEIXIN and TYPE_WEIXIN_FRIENDS. A caller then has a name to pass instead of a bare number. I will use the same constants where the dialog sets the tags, and in the listener's check for Moments, which currently reads type == 4. The values do not change, so the tag numbers sent to ShareUtil.share and the "share_type_" event names stay exactly as they are. I will leave the `shareType == 0 ? 4 : shareType` fallback alone. That 4 is a share type, not a target type, and giving it a target constant would be wrong.

For storage I will replace qzoneVisibility with an int array of length 5, indexed directly by type, with slot 0 unused. This keeps the existing trick that an unset slot is 0, which equals View.VISIBLE, so no initialisation is needed and every target defaults to visible as it does today. A map would also work, but it would need boxing and a default lookup for no real gain over four fixed slots. At the end of onCreate, the single qzone.setVisibility(qzoneVisibility) becomes four calls that apply each slot to its view.

The new public method, setTargetVisible(int type, boolean visible), follows the same before/after pattern as the current Qzone methods. It computes View.VISIBLE or View.GONE and looks up the view for that type. If the view exists, it sets the visibility directly and leaves the array untouched; otherwise it stores the value in the array. showQzone and hideQzone then collapse into one-line calls with TYPE_QZONE, so their behaviour is identical to today. That matters, because one activity calls hideQzone and another calls both showQzone and hideQzone. I choose a boolean over a raw visibility int so that callers cannot pass View.INVISIBLE by accident and leave a blank gap in the sheet. GONE is what hideQzone already uses.

Mapping a type to its view id needs a small private helper, targetViewId, which switches on the constants and returns R.id.qq_ic, R.id.q_zone_ic, R.id.weixin_icon or R.id.weixin_friends. The R.id values are only returned, never used as case labels, so this compiles even if those ids are not compile-time constants. For an unknown type the helper throws IllegalArgumentException naming the value. It runs before the array is touched, so a call like setTargetVisible(5, false) fails with a clear message rather than an ArrayIndexOutOfBoundsException, and a call with 0 cannot silently write to the unused slot.

Two examples. Suppose a caller runs hideQzone() and then show() with a network connection. Today qzoneVisibility becomes View.GONE and onCreate hides q_zone_ic. With the new lines, targetVisibility[2] becomes View.GONE and onCreate applies it to qzone, with the same outcome. Now suppose a caller runs setTargetVisible(TYPE_WEIXIN_FRIENDS, false) before show(). Today there is no way to express this, and weixin_friends always appears. With the new lines, targetVisibility[4] is View.GONE, onCreate hides weixin_friends, and the other three entries stay visible because their slots are still 0.

One subtlety carries over unchanged. After onCreate the array is not updated, exactly as qzoneVisibility was not before. Since onCreate runs only once per dialog instance, a stale slot is never re-applied, so this is harmless. I will also update the field's comment and the method's Javadoc to describe the array rather than the old single field, and reword the comment at the end of onCreate. It currently mentions only showQzone and hideQzone.

For edge cases, hiding all four targets leaves just the cancel button. That is the caller's choice, and I will not guard against it. The listener is unaffected by hidden entries, because a GONE view receives no clicks. Nothing about title, content, url, img or shareType handling changes, and show() still checks the network first.

A test should pin down four things. With no calls, all four entries are visible after show. A setTargetVisible call made before show is applied by onCreate for each of the four types. A call made after show changes the view immediately. An unknown type such as 0 or 5 throws IllegalArgumentException. A separate check should confirm that tapping each entry still passes the same type numbers 3, 4, 1 and 2 to ShareUtil.share, and that Moments still receives content as its title.

@@ -24,16 +24,23 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Share target types, the same numbers that are passed to ShareUtil.share. */
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_QZONE = 2;
+    public static final int TYPE_WEIXIN = 3;
+    public static final int TYPE_WEIXIN_FRIENDS = 4;
+
     private String title;
     private String content;
     private String url; // 分享的url
     private String img; // 分享的图片
     private int shareType;
     /**
-     * Defaults to 0, which equals View.VISIBLE. It holds the visibility requested before onCreate
-     * so that onCreate can apply it.
+     * Indexed by target type, so slot 0 is unused. Every slot defaults to 0, which equals
+     * View.VISIBLE. It holds the visibility requested before onCreate so that onCreate can apply
+     * it.
      */
-    private int qzoneVisibility;
+    private final int[] targetVisibility = new int[5];
     private Activity activity;
     private ShareCallback shareCallback;
 
@@ -71,10 +78,10 @@
 
         // Each tag is the type number sent to ShareUtil.share and used in the event name. For
         // example, tapping weixin_friends sends type 4 and logs "share_type_4".
-        weixin.setTag(Integer.valueOf(3));
-        weixinFriends.setTag(Integer.valueOf(4));
-        qq.setTag(Integer.valueOf(1));
-        qzone.setTag(Integer.valueOf(2));
+        weixin.setTag(Integer.valueOf(TYPE_WEIXIN));
+        weixinFriends.setTag(Integer.valueOf(TYPE_WEIXIN_FRIENDS));
+        qq.setTag(Integer.valueOf(TYPE_QQ));
+        qzone.setTag(Integer.valueOf(TYPE_QZONE));
 
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -87,7 +94,7 @@
                 }
                 int type = (Integer) view.getTag();
                 int st = shareType == 0 ? 4 : shareType; // 未设置时使用类型4
-                if (type == 4) { // 微信朋友圈不显示title
+                if (type == TYPE_WEIXIN_FRIENDS) { // 微信朋友圈不显示title
                     ShareUtil.share(activity, content, content, url, img, type, st, shareCallback);
                 } else {
                     ShareUtil.share(activity, title, content, url, img, type, st, shareCallback);
@@ -102,8 +109,11 @@
         qq.setOnClickListener(listener);
         qzone.setOnClickListener(listener);
 
-        // Applies any showQzone or hideQzone call made before the layout existed.
-        qzone.setVisibility(qzoneVisibility);
+        // Applies any visibility request made before the layout existed.
+        weixin.setVisibility(targetVisibility[TYPE_WEIXIN]);
+        weixinFriends.setVisibility(targetVisibility[TYPE_WEIXIN_FRIENDS]);
+        qq.setVisibility(targetVisibility[TYPE_QQ]);
+        qzone.setVisibility(targetVisibility[TYPE_QZONE]);
     }
 
     @Override
@@ -117,24 +127,43 @@
     }
 
     /**
-     * Before onCreate the view is not found, so the request is stored in qzoneVisibility. After
-     * onCreate the view is changed directly and the field is left untouched.
+     * Shows or hides the entry for the given target type (TYPE_QQ, TYPE_QZONE, TYPE_WEIXIN or
+     * TYPE_WEIXIN_FRIENDS). Before onCreate the view is not found, so the request is stored in
+     * targetVisibility. After onCreate the view is changed directly and the array is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if type is not one of the four target types
      */
-    public void showQzone() {
-        View qzone = findViewById(R.id.q_zone_ic);
-        if (qzone != null) {
-            qzone.setVisibility(View.VISIBLE);
+    public void setTargetVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View target = findViewById(targetViewId(type));
+        if (target != null) {
+            target.setVisibility(visibility);
         } else {
-            qzoneVisibility = View.VISIBLE;
+            targetVisibility[type] = visibility;
         }
     }
 
+    public void showQzone() {
+        setTargetVisible(TYPE_QZONE, true);
+    }
+
     public void hideQzone() {
-        View qzone = findViewById(R.id.q_zone_ic);
-        if (qzone != null) {
-            qzone.setVisibility(View.GONE);
-        } else {
-            qzoneVisibility = View.GONE;
+        setTargetVisible(TYPE_QZONE, false);
+    }
+
+    private static int targetViewId(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return R.id.qq_ic;
+            case TYPE_QZONE:
+                return R.id.q_zone_ic;
+            case TYPE_WEIXIN:
+                return R.id.weixin_icon;
+            case TYPE_WEIXIN_FRIENDS:
+                return R.id.weixin_friends;
+            default:
+                throw new IllegalArgumentException("Unknown share target type: " + type);
         }
     }
 
